The cart response only exposes `created_at` and `updated_at` as raw strings. Any code that wants to know when a cart last changed, or whether one fetched cart is newer than another, has to parse those strings itself. Each caller would then pick its own format, time zone and failure behaviour.

The cart should offer these timestamps as real points in time, plus a single answer to "when did this cart last change" and "is this cart newer than that one". Values that are missing or malformed must give a clear "unknown" result instead of a wrong date or a crash.

The JSON mapping and the parcel contents must not change.

Today the two timestamps are plain string fields with plain string accessors. `setCreated_at` and `setUpdated_at` just store what they are given. The only other use the program makes of this class is reading counts, the id and the item list: presenters push `getItems_qty()` and `getId()` into the application object, and `CartActivity` bundles the id, count, quantity and items. Nothing turns a timestamp into a time value. As soon as someone wants to decide whether a freshly fetched cart supersedes a cached one, they would reach for `getUpdated_at()` and start parsing. Doing that in each presenter is exactly the duplication that leads to one place using the device time zone and another using UTC.

The natural home for that interpretation is the cart response itself. It owns the strings and knows what they mean.

I want three capabilities:
- the creation time as a `Date`;
- the update time as a `Date`;
- a notion of "last modified" that prefers the update time and falls back to the creation time.

On top of that I want a comparison between two carts. Everything else stays as it is: the raw string getters and setters, the JSON names and the parcel layout.

The class carries `@JsonObject` with `NONPRIVATE_FIELDS_AND_ACCESSORS`, and the existing class comment warns that the mapper goes through the accessors. That rules out storing parsed dates as new fields. A private field paired with getters risks being picked up by the mapper, and any field would raise the question of whether it belongs in the parcel. The header comment says only the fields declared here go through the parcel, so adding none keeps that statement true.

I therefore compute the dates on demand from the existing strings. The format settings go into private static final constants with no accessors, which the mapper has no reason to see. Static members are already present in the form of `CREATOR`. The new public methods are named `getCreatedAtDate`, `getUpdatedAtDate` and `getLastModifiedDate`. None of them corresponds to a declared field, so they should not be mistaken for JSON accessors. That is probably fine, but it is worth checking that the generated mapper does not change when it is regenerated.

Computing on demand also avoids a stale cache. `setUpdated_at` may be called at any time, and a cached `Date` would need invalidation in every setter and in the parcel constructor.

The format is the main judgement call. The cart API probably sends timestamps like `2018-03-05 10:15:30`, date and time separated by a space, in UTC. That should still be confirmed against a real response. I hold the pattern `yyyy-MM-dd HH:mm:ss` and the zone `UTC` in constants so that a correction is a one-line change.

Parsing is strict on two levels:
- `setLenient(false)` rejects impossible fields. A value like `0000-00-00 00:00:00` yields null instead of rolling over into some date in year 0 or earlier.
- I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text. The single-argument `parse` happily accepts a valid prefix and ignores trailing characters. `2018-03-05 10:15:30.500` or an ISO string with a zone suffix would then silently become a slightly different instant. With the position check, anything not exactly in the expected layout returns null. Surrounding whitespace is trimmed first. Null and empty input return null before a formatter is built.

`SimpleDateFormat` is not thread-safe, and responses are probably deserialised and handled off the main thread in some paths. So I create a fresh formatter per call instead of sharing a static one. The cost is small compared with a network round trip, and these methods are not called in loops over many carts. `Locale.US` keeps the digits and parsing rules independent of the device language.

For `getLastModifiedDate` the rule is:
- use the parsed `updated_at` if there is one;
- otherwise the parsed `created_at`;
- otherwise null.

A cart that has never been updated reasonably counts as last modified when it was created.

`isNewerThan(other)` builds on that:
- a null `other` counts as older, so any cart beats no cart;
- if this cart has no usable time, it cannot claim to be newer, so false;
- if only the other lacks a time, this one wins;
- otherwise it uses `Date.after`, so equal instants are not newer.

That last rule matters for callers that refresh only on a genuine change: two responses with the same `updated_at` should not trigger work.

Here is a worked example. Take a cart with `created_at` `2018-03-05 10:15:30` and `updated_at` `2018-03-05 11:00:00`. Today the only thing a caller gets back is the string `2018-03-05 11:00:00`. With the new methods, `getUpdatedAtDate()` gives the instant 1520247600000 ms, which is 11:00 UTC that day regardless of device zone. `getLastModifiedDate()` gives that same instant.

Now compare a second cart whose `updated_at` is null and whose `created_at` is `2018-03-05 10:15:30`. Its last-modified time falls back to 1520244930000 ms. `isNewerThan` on the first cart therefore returns true, and on the second returns false.

If the first cart's `updated_at` were instead `2018-03-05T11:00:00Z`, parsing stops at the `T` and `getUpdatedAtDate()` returns null. The last-modified time then falls back to creation at 10:15:30 UTC. The two carts would then be equal, so neither is newer.

The edge cases a test should pin down are these:
- null, empty and whitespace-only strings all give null;
- a correctly formatted value maps to the exact UTC instant, independent of `TimeZone.getDefault()`;
- trailing text such as fractional seconds gives null;
- an out-of-range value such as month 13 or the all-zero date gives null;
- the update-then-creation fallback behaves as described;
- `isNewerThan` gives false for equal instants, true against null, and false when this cart has no usable time.

The tests should also confirm that a round trip through a parcel leaves the strings, and therefore the derived dates, unchanged.

Nothing else in the class needs to change in behaviour. The header comment gets a sentence explaining that the dates are derived on demand and add nothing to the JSON or the parcel. That should stop a later maintainer from turning them into fields. The imports add `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. Existing callers keep compiling and keep getting the same strings, counts, id and items they get today.

@@ -3,6 +3,9 @@
  * and the list of cart items. LoganSquare fills and reads it through the accessors, and Parcelable
  * lets Android pass it between components. Only the fields declared here go through the parcel;
  * nothing from BaseResponse is written or read by this class's parcel code.
+ * The created_at and updated_at values stay strings for the mapper and the parcel; the date
+ * accessors parse them on demand and are backed by no field, so they add nothing to the JSON or
+ * to the parcel.
  */
 package com.elvevio.model.dto.response;
 
@@ -13,7 +16,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.elvevio.model.CartItems;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The generated mapper in this package reads and writes through these accessors (is_active(),
@@ -21,6 +29,18 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class ViewCartResponse extends BaseResponse implements Parcelable {
+    /**
+     * Layout of the created_at and updated_at strings in cart responses. Parsing is strict, so a
+     * value in any other layout, or with extra trailing text, makes the date accessors return
+     * null instead of a wrong date.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time zone the API writes cart timestamps in; the returned dates are absolute instants and
+     * do not depend on the device's default zone.
+     */
+    private static final String TIMESTAMP_TIME_ZONE = "UTC";
+
     @JsonField(name = {"created_at"})
     private String created_at;
     @JsonField(name = {"items_count"})
@@ -94,6 +114,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing, blank or not in the expected
+     * layout. A new Date is built on every call, so callers may modify it freely.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -102,6 +130,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing, blank or not in the expected
+     * layout. A new Date is built on every call, so callers may modify it freely.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public boolean is_active() {
         return is_active;
     }
@@ -140,6 +176,35 @@
 
     public void setItems(ArrayList<CartItems> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the latest known change time of the cart: updated_at when it parses, otherwise
+     * created_at when that parses, otherwise null.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether this cart changed strictly later than other, comparing last modified dates.
+     * Any cart is newer than a null other; a cart without a usable date is never newer; a cart
+     * with a date is newer than one without. Equal instants are not newer.
+     */
+    public boolean isNewerThan(ViewCartResponse other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastModifiedDate();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
     }
 
     @Override
@@ -164,4 +229,28 @@
             dest.writeList(items);
         }
     }
+
+    /**
+     * Parses one cart timestamp with a fresh formatter, since SimpleDateFormat is not thread-safe
+     * and responses may be handled off the main thread. Returns null for null or blank input, for
+     * values that do not match the pattern, and for values with text left over after it.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
